When a download through downloadFileFromServer fails partway, for example because the connection drops or the disk fills, the truncated file stays at the target path and looks like a finished download. A failed download should leave no half-written file behind.

Today downloadFileFromServer opens the URL and creates a FileOutputStream at szSaveFullPath. It then copies the body in 4096-byte chunks and flushes and closes the stream. Any MalformedURLException or IOException is printed and swallowed, and the finally block only closes the two streams. The FileOutputStream truncates the target as soon as it is created. So if a read fails midway, the path holds whatever chunks were written before the failure, and the caller has no signal that the download failed. Code that later checks whether the file exists will probably treat it as valid.

I keep the "print and don't rethrow" contract, since callers rely on the method not throwing. The method only needs to clean up after itself. A local flag, bDone, becomes true only after the flush and close in the try block succeed. In finally, once the streams are closed, the file is deleted if the download did not finish. Deleting after the close matters, because on some platforms an open file cannot be removed. I could delete inside each catch block instead, but the streams are still open there and the deletion would have to appear twice, so finally is the better place.

The deletion also requires fos != null. If the URL is malformed, or getInputStream or the FileOutputStream constructor fails, the target was never opened for writing. Any file already at that path is then left alone, exactly as today. Once fos exists, the old content is already truncated, so removing it loses nothing. The doc comment needs a clause saying a partly written file is removed. A test should cover three cases: a stream that throws after some bytes leaves no file, a malformed URL leaves a pre-existing file intact, and a successful download still leaves the full file.

For example, suppose the connection drops after two full chunks of a 20000-byte body. Today an 8192-byte file remains at szSaveFullPath. With the change, bDone is still false and fos is set, so the file is deleted. For the input "htp:/bad" the method throws MalformedURLException before fos is created. Today and afterwards the only effect is the printed stack trace.

@@ -119,12 +119,14 @@
 	
 	/**
 	 * Streams the body straight to the file in 4096-byte chunks with no progress reporting; URL
-	 * and I/O errors are only printed and not rethrown.
+	 * and I/O errors are only printed and not rethrown. If writing started but did not finish,
+	 * the partly written file is deleted.
 	 */
 	public static void downloadFileFromServer(String szURL, String szSaveFullPath)
 	{
 		InputStream input = null;
 		FileOutputStream fos = null;
+		boolean bDone = false;
 		try {
 			URL url = new URL(szURL);
 			URLConnection con = url.openConnection();
@@ -144,6 +146,7 @@
 			
 			fos.flush();
 			fos.close();
+			bDone = true;
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -166,6 +169,11 @@
 			{
 				e.printStackTrace();
 			}
+			
+			// The target was truncated when fos was opened; a download that did not finish
+			// would leave a partial file that looks complete, so remove it.
+			if(!bDone && fos != null)
+				new File(szSaveFullPath).delete();
 		}
 	}
 }
